On the Patches page, "Remove Sheet" can delete the song's only remaining pair of patch lists. The song is then left with no patches, and the page has no sheet to show until it is rebuilt. The song should always keep at least one sheet. Remove Sheet should be greyed out in both the menu and the toolbar whenever only one sheet is left, and it should do nothing if it is triggered anyway.

Each sheet shows two patch lists, and the sheet count is (listCount + 1)/2. doRemoveSheet takes the current sheet, computes index 2*getSheetNum(), and calls patchesRemove on it. If that first call succeeds, it removes the same index a second time, moves the selection back one (never below 0) and refreshes. Nothing checks how many sheets are left. The remove action is created once in initActions and never disabled, and it is the same Action object used in the menu and the toolbar.

Take a song with exactly two lists while sheet 0 is selected. Today index is 0, both removals succeed, the song has 0 lists, getSheetCount gives 0 and the selection is clamped to 0. makeSheet(0) then hits its own bound (0 >= 0) and returns null, so the page is blank. The song also has no patches at all, which is the state the constructor works to avoid by calling doAddSheet when hasPatches is false.

I want to enforce the rule in two ways. First, doRemoveSheet returns straight away when getSheetCount() is at most 1. Second, a small helper sets _actionRemoveSheet enabled only when getSheetCount() > 1. The helper runs at the end of initActions and again after each add or remove action fires. Because the menu item and the toolbar button share the Action, both follow the same state. I could hide the button instead, or re-add a blank pair after removing the last one. Disabling is clearer to the user, and it leaves the lists they typed in place instead of quietly replacing them.

There is an ordering trap. The constructor calls doAddSheet before initActions, so _actionRemoveSheet is still null at that point. For that reason the state update goes into the two actionPerformed bodies, not inside doAddSheet or doRemoveSheet. The constructor path is still covered because the end of initActions sets the initial state after any first pair has been added. Odd list counts also work. With three lists there are two sheets. Removing sheet 1 uses index 2: the first removal succeeds, and the second probably fails quietly because nothing is left at that index. That leaves two lists and one sheet, so the action turns off. A song loaded with one list has one sheet and starts with remove disabled. becameInvisible disables the whole menu and removes the toolbar section without touching the action itself, so the action's own state survives hiding and showing the page.

Under the new lines, the two-list case on sheet 0 leaves the song untouched and the action is already disabled. With four lists and sheet 1 selected, index 2 is removed twice, the selection moves to 0, the count becomes 1, and the action turns off. Adding a pair after that brings the count to 2 and turns it back on. A test should check that removing the only sheet keeps the list count unchanged, that removing down from two sheets to one leaves remove disabled, and that adding a pair enables it again.

@@ -58,6 +58,7 @@
 		_actionAddSheet = new TeaboyAction("patchesAddSheet") {
 				public void actionPerformed(ActionEvent ae) {
 					doAddSheet();
+					updateActionStates();
 				}
 			};
 		_menu.add(_actionAddSheet);
@@ -65,11 +66,15 @@
 		_actionRemoveSheet = new TeaboyAction("patchesRemoveSheet") {
 				public void actionPerformed(ActionEvent ae) {
 					doRemoveSheet();
+					updateActionStates();
 				}
 			};
 		_menu.add(_actionRemoveSheet);
 
 		Menus.add(_menu, PATCH_MENU_NAME);
+		// Set here rather than in doAddSheet, which the constructor calls before the actions
+		// exist.
+		updateActionStates();
 	}
 
 	public void becameVisible() {
@@ -152,7 +157,17 @@
 		super.refresh();
 	}
 
+	// Remove is only offered while there is more than one sheet. The menu item and the toolbar
+	// button share the action, so both follow this state.
+	private void updateActionStates() {
+		_actionRemoveSheet.setEnabled(getSheetCount() > 1);
+	}
+
 	private void doRemoveSheet() {
+		// The song always keeps at least one sheet, so the only remaining one is never removed.
+		if(getSheetCount() <= 1)
+			return;
+
 		Song song = getSong();
 
 		// Sheet n's lists start at index 2n, e.g. sheet 1 starts at 2. Only if the first removal
